A permit carries a revision plus the details of one request: account, device, certificate and relation. Today the only comparison on offer is full equality, which includes the revision. There is no way to ask whether two permits describe the same request across revisions, for example a request retried after the epoch moved on. Callers need that check, with the arrays compared by content, and equality must behave exactly as it does now.

At present `equals` answers one question only: are the two permits identical in every field, revision included? It checks the revision first, then account, certificate, device and relation, and returns false at the first difference. The arrays go through `Arrays.equals`, so two permits built from separate clones with the same bytes count as equal. The supervisor clones both arrays before building a permit, so content comparison is the only meaningful kind here. The gap is that the request part of a permit cannot be compared without its revision. A caller that wants to know whether a permit from an older epoch stands for the same account, device and data must compare four fields by hand, and must remember to use `Arrays.equals` for the two byte arrays rather than `==`.

I want a public method, `sameRequestAs`, that compares account, certificate, device and relation in the same order and the same way `equals` does now, and ignores the revision. Then `equals` keeps its revision check and hands the rest to that method. This keeps one definition of what counts as the same request, so the two comparisons cannot drift apart. I considered a version that takes the four raw values as parameters, the way `checkAccepted` receives them. But the constructor already swaps parameter order against field order: id goes to account, token to device, secret to certificate. A second loose parameter list invites the same mix-up. Comparing two permits avoids that.

The results of `equals` do not change. A different revision still gives false before anything else is looked at. A non-permit or a null still gives false through the `instanceof` test, and the same instance still gives true. For permits with the same revision, the fields are checked in the same order as before. The new method returns true for the same instance and false for null. Otherwise it relies on account and device being non-null, just as `equals` and `hashCode` already do. `hashCode` needs no change because `equals` means what it meant before. The comment in `equals` has to say that the remaining fields are now compared through the new method.

As an example, take permit A with revision 3, account "a", certificate {1, 2}, device "d" and relation {9}, and permit B with the same values but revision 4 and freshly cloned arrays. Today `A.equals(B)` is false and nothing else can be asked. After the change, `A.equals(B)` is still false while `A.sameRequestAs(B)` is true. If B instead has relation {8}, both calls give false.

A test should cover four cases. Equal content in separate array instances with different revisions gives true from `sameRequestAs` and false from `equals`. A single differing byte in either array gives false. A null argument gives false. The existing `equals` and `hashCode` results stay the same for permits that share a revision.

@@ -33,22 +33,37 @@
                 return false;
             } else {
                 SupervisorPermit permit = (SupervisorPermit) other;
-                // The revision is compared first, then account, certificate, device and relation,
-                // and the first difference returns false.
+                // The revision is compared first, then account, certificate, device and relation
+                // through sameRequestAs, and the first difference returns false.
                 if (this.revision != permit.revision) {
                     return false;
-                } else if (!this.account.equals(permit.account)) {
-                    return false;
-                } else if (!Arrays.equals(this.certificate, permit.certificate)) {
-                    return false;
-                } else if (!this.device.equals(permit.device)) {
-                    return false;
                 } else {
-                    return Arrays.equals(this.relation, permit.relation);
+                    return this.sameRequestAs(permit);
                 }
             }
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Compares everything except the revision: account, certificate, device and relation, in that
+     * order, with both arrays compared by content. Two permits for the same request issued in
+     * different revisions give true here while equals gives false. A null argument gives false.
+     */
+    public boolean sameRequestAs(SupervisorPermit other) {
+        if (this == other) {
+            return true;
+        } else if (other == null) {
+            return false;
+        } else if (!this.account.equals(other.account)) {
+            return false;
+        } else if (!Arrays.equals(this.certificate, other.certificate)) {
+            return false;
+        } else if (!this.device.equals(other.device)) {
+            return false;
+        } else {
+            return Arrays.equals(this.relation, other.relation);
         }
     }
 
